The coupon bar forgets things it should keep and keeps things it should forget when the payment amount changes. Any coupon the user picked is dropped on every amount update, even when it still qualifies, so the user has to pick it again after each keystroke. Meanwhile state from an earlier amount lingers. Once the arrow is hidden it never comes back. An old "view conditions" list can still open after it stops applying. An open popup keeps showing rows that no longer match, and tapping one of them can pick the wrong coupon or crash.

A refresh should keep a chosen coupon while it is still usable. The user should be told when it stops being usable. The bar and any open popup should always match the current result.

Every change to the payment amount reaches filterCoupons through update. That runs the four filters and ends in showUsableCoupons. showUsableCoupons always does three things. It rewrites the tips, as "不使用优惠券" with the coupon count when coupons are usable. It replaces usableCouponList. It calls hasCoupon(null). Its own comment says this is deliberate: any coupon chosen for an earlier amount is dropped by the listener. In a payment screen the amount changes with every digit typed, so a choice made after typing part of the amount is lost as soon as the user adds a digit. The listener is probably where the host applies the discount. The user can easily miss that the discount has quietly gone.

The same method also leaves earlier state behind. mIvArrow is only ever set to GONE, in the empty branch, so the first amount with no usable coupon hides the arrow for good. unUseCouponList is only assigned in showUnUseCoupons, and only when the second pass finds something and the source is YHK or BUSI_SDF. Nothing ever resets it. Take an amount that produced a conditions list, followed by an amount whose second pass finds nothing. The rl_root click still sees the old non-empty unUseCouponList and opens the old conditions popup, even though the tips now say there is no coupon.

The open popup is the sharpest case. onClick hands usableCouponList to couponAdapter only when the popup opens. A refresh while the popup is showing then does two things. It calls usableCouponList.clear(), which probably empties the very list the adapter holds, without any notify. It then points usableCouponList at a new list. onItemClick indexes the new list with a position that came from the old rows. Say three coupons were usable, so the popup shows four rows counting the trailing CouponsBean(true). The amount then changes so one coupon is left, and the new list has two entries. A tap on the fourth row calls usableCouponList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the second row picks the trailing "no coupon" entry instead of the coupon that was shown there.

To keep the choice, I need to know which coupon the user chose and find it again in the next result. Every pass subscribes to the same couponObservable built by Observable.from over the list given to loadCoupons. So each pass emits the same CouponsBean objects, and comparing references is enough. I add a selectedCoupon field. onItemClick sets it to the tapped coupon, or to null for the trailing entry. showUsableCoupons looks for that exact object in the filtered result. A coupon that passes all four filters again is still usable at the new amount, by the same rules that admitted it the first time. I considered matching on fields like the limits or settle type instead. That could confuse two similar coupons, and the reference test is both exact and cheap.

When the coupon is found, it is checked again, because isInLimitRange clears the checked flag on every coupon at the start of each pass. The bar shows the coupon's amount, and the listener receives the coupon. Passing the coupon again, not just keeping quiet, matters for PROFIT_BAG coupons. For those, isCouponApplicable recomputes the amount with setAmount for each new payment amount, so the host needs the fresh value. When the coupon is not found, I clear selectedCoupon, show a short notice through Tools.showNotify, and report null as before. The caller then learns the discount is gone, and so does the user.

Here is the first example. The user picks a coupon whose limitLower is "100" at an amount of 200, and the amount then changes to 300, where the coupon still passes every filter. Today the tips go back to "不使用优惠券" with the count, and hasCoupon(null) is sent. With the change, the same object is found, it stays checked, the tips show its amount through discount_use_coupon, and hasCoupon receives the coupon. If the amount then drops to 50, isInLimitRange rejects the coupon because 50 is below 100. The notice appears, the bar shows the count or the no-coupon text for that result, and null is sent.

The text for the two bar states now lives in two small helpers. One shows the count with the "不使用优惠券" tips. The other shows the chosen coupon's amount with the count hidden. onItemClick and showUsableCoupons share them, so the two paths cannot drift apart. Both helpers set the tips colour to _999999. In onItemClick that is already the colour, because the popup only opens when usable coupons exist. After a refresh it has to be set, because the bar may have been showing the _4886FF conditions text or the _CCCCCC UnionPay text.

For the stale display, showUsableCoupons now sets unUseCouponList to null at the start of every refresh. The second pass then rebuilds it only when it really finds something. The non-empty branch makes the arrow visible again. The empty branch still hides it and still starts filterUnUseCoupons, which is unchanged. I also change showUnUseCoupons. It notifies the adapter after setCoupons, so an open conditions popup redraws. If the pass leaves unUseCouponList null, because the result is empty or the source is not YHK or BUSI_SDF, it closes an open conditions popup.

A new step after the list is rebuilt handles open popups. If the usable popup is showing and the new list is empty, it dismisses the popup. Otherwise it gives the adapter the new list and calls notifyDataSetChanged, so row positions and usableCouponList agree again. If the conditions popup is showing while coupons are usable again, it is dismissed, because rl_root would open the usable popup now anyway. Dismissing goes through the listeners that onClick installed, so the window alpha animates back to 1 as it does for a normal close. I keep the existing usableCouponList.clear(). It runs in the same main-thread call just before the adapter is handed the new list, so the emptied list is never drawn.

I considered another approach: dismiss both popups on any refresh and keep the old behaviour otherwise. That is simpler, but the popup would close under the user's finger each time the amount changes, and the dropped choice would still be lost. I also considered auto-selecting the best coupon. Nothing in the code says which coupon is best for the user, and that would be a product decision, not a fix.

Callers see one difference in behaviour. hasCoupon no longer gets null after every refresh. It gets the chosen coupon again while that coupon stays usable, and null once it does not. The hosts that implement CouponListener already handle both a coupon and null from onItemClick, so they probably need no change. The listener's comment, the class comment and the field comment for unUseCouponList must be updated to match. The showUsableCoupons, showUnUseCoupons and onItemClick comments also describe the old behaviour and change with them. loadCoupons stays as it is. A new list of objects simply means the old reference is not found, so the selection falls away with the notice.

There are a few edge cases. If the trailing entry was picked, selectedCoupon is null, and a refresh behaves as before. If the amount becomes exactly 0.01, the fee is 0. Most coupons then fail the fee check, so a selection is dropped with the notice, which is correct. Stale passes cannot reach showUsableCoupons, because filterCoupons unsubscribes the previous subscription first, and onDestroyView cancels a pending one.

A test should check several things. A coupon chosen through onItemClick is reported again and stays checked after update delivers a new amount that it still satisfies. It is reported as null once the amount leaves its limit range. After a pass with no usable coupons and an empty second pass, unUseCouponList is null. The arrow is visible again after a non-empty pass. With the popup open, a refresh that shrinks the list leaves the adapter list and usableCouponList the same size, so onItemClick on the last row picks the trailing entry.

@@ -6,7 +6,9 @@
  * showUsableCoupons on the main thread. When nothing qualifies, a second pass gathers coupons that
  * match only on settle and trade type so their conditions can be viewed in another popup. feeRate,
  * sourceType and the single couponSubscription are shared by both passes, and a choice or a
- * refresh is reported through CouponListener.
+ * refresh is reported through CouponListener. A chosen coupon is kept across refreshes for as long
+ * as it still passes every filter, and each refresh also brings the bar and any open popup in line
+ * with the new result.
  */
 package com.ng8.mobile.ui.consume.fragment;
 
@@ -66,8 +68,9 @@
     private String sourceType; // 刷卡方式
     private String fromTag; // 来源,非空时使用银联布局
     /**
-     * Starts null and is replaced by showUnUseCoupons; read by the rl_root click to decide whether
-     * the conditions popup can open.
+     * Starts null, is reset to null by every showUsableCoupons and set again by showUnUseCoupons
+     * only when the second pass finds something; read by the rl_root click to decide whether the
+     * conditions popup can open.
      */
     public ArrayList<CouponsBean> unUseCouponList;
     public ArrayList<CouponsBean> usableCouponList = new ArrayList<>();
@@ -80,6 +83,12 @@
     private Subscription couponSubscription;
     private Observable<CouponsBean> couponObservable;
     private CouponListener hasCouponListener;
+    /**
+     * The coupon the user picked in the usable popup, or null for none. Every filter pass emits the
+     * same CouponsBean objects from the list given to loadCoupons, so showUsableCoupons looks for
+     * this exact object in the new result to keep the choice across amount changes.
+     */
+    private CouponsBean selectedCoupon;
     /**
      * Parsed from swipInfo.cardRate in filterCoupons and read later by isCouponApplicable and
      * matchesUnUseTradeType, so those must run after a filter pass has set it.
@@ -365,19 +374,20 @@
     }
 
     /**
-     * With coupons, the tips invite the user to choose and the count is shown; the list height is
-     * (count + 1) rows of 60 dp up to four coupons, so 3 coupons give 240 dp, and a fixed 4 rows
-     * from five coupons up. With none, the arrow is hidden and the second pass for coupons whose
-     * conditions are not met starts.
+     * With coupons, the arrow is shown and the bar shows either the kept choice or the count; the
+     * list height is (count + 1) rows of 60 dp up to four coupons, so 3 coupons give 240 dp, and a
+     * fixed 4 rows from five coupons up. With none, the arrow is hidden and the second pass for
+     * coupons whose conditions are not met starts. Any earlier conditions list is dropped first,
+     * and an open popup is refreshed or closed to match the new result.
      */
     private void showUsableCoupons(ConsumeStateVO cs, List e) {
         List<CouponsBean> list = e;
+        // A conditions list from an earlier amount no longer applies; the second pass below builds
+        // a new one when nothing is usable.
+        unUseCouponList = null;
         if (!list.isEmpty()) {
             int count = list.size();
-            mTvTips.setText("不使用优惠券");
-            mTvTips.setTextColor(getResources().getColor(R.color._999999));
-            mTvCouponCount.setVisibility(View.VISIBLE);
-            mTvCouponCount.setText(getString(R.string.discount_has_some_coupons, count));
+            mIvArrow.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) couponRecyclerView.getLayoutParams();
             if (count <= 4) {
                 lp.height = (count + 1) * Tools.dp2px(getContext(), 60);
@@ -403,10 +413,77 @@
         if (!usableCouponList.isEmpty()) {
             usableCouponList.add(new CouponsBean(true));
         }
-        // Reports null after every refresh, so any coupon chosen for an earlier amount is dropped
-        // by the listener.
+        // The earlier choice survives only if that very coupon passed every filter again. Its
+        // amount may have been recomputed for the new payment, so it is reported again either way;
+        // null is reported when there is no choice left.
+        CouponsBean kept = keepSelectedCoupon(list);
+        if (kept != null) {
+            showSelectedCoupon(kept);
+        } else if (!list.isEmpty()) {
+            showCouponCount(list.size());
+        }
+        refreshOpenPopups();
         if (hasCouponListener != null) {
-            hasCouponListener.hasCoupon(null);
+            hasCouponListener.hasCoupon(kept);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, checked again, when it is among the coupons that passed this
+     * pass. Otherwise the choice is forgotten, the user is told once that it no longer applies, and
+     * null is returned. With no choice, it returns null quietly.
+     */
+    private CouponsBean keepSelectedCoupon(List<CouponsBean> list) {
+        if (selectedCoupon == null) {
+            return null;
+        }
+        for (CouponsBean c : list) {
+            if (c == selectedCoupon) {
+                c.setChecked(true);
+                return c;
+            }
+        }
+        selectedCoupon = null;
+        Tools.showNotify(getContext(), "所选优惠券已不满足使用条件");
+        return null;
+    }
+
+    /**
+     * Shows the bar for usable coupons with none chosen: the "no coupon" tips and the count.
+     */
+    private void showCouponCount(int count) {
+        mTvTips.setText("不使用优惠券");
+        mTvTips.setTextColor(getResources().getColor(R.color._999999));
+        mTvCouponCount.setVisibility(View.VISIBLE);
+        mTvCouponCount.setText(getString(R.string.discount_has_some_coupons, count));
+    }
+
+    /**
+     * Shows the bar for a chosen coupon: its current amount in the tips and no count.
+     */
+    private void showSelectedCoupon(CouponsBean c) {
+        mTvCouponCount.setVisibility(View.GONE);
+        mTvTips.setText(getString(R.string.discount_use_coupon, NumberUtils.formatNumber(c.getAmount().doubleValue(), 16)));
+        mTvTips.setTextColor(getResources().getColor(R.color._999999));
+    }
+
+    /**
+     * Keeps an open popup in step with the new usableCouponList, so the rows on screen and the
+     * positions onItemClick reads agree. An open usable popup is closed when nothing is usable any
+     * more, and an open conditions popup is closed when coupons are usable again. Either dismiss
+     * restores the window alpha through the listener set when it opened.
+     */
+    private void refreshOpenPopups() {
+        if (couponPopup != null && couponPopup.isShowing()) {
+            if (usableCouponList.isEmpty()) {
+                couponPopup.dismiss();
+            } else {
+                couponAdapter.setCoupons(usableCouponList);
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+        if (unUsePopup != null && unUsePopup.isShowing() && !usableCouponList.isEmpty()) {
+            unUsePopup.dismiss();
         }
     }
 
@@ -464,7 +541,8 @@
 
     /**
      * Only YHK and BUSI_SDF sources show these coupons; for any other source, or an empty result,
-     * unUseCouponList and the texts stay as they were.
+     * unUseCouponList stays null as showUsableCoupons left it, the texts stay as they were and an
+     * open conditions popup is closed.
      */
     private void showUnUseCoupons(List e) {
         List<CouponsBean> rawUnUseCoupons = e;
@@ -474,9 +552,13 @@
                 mTvCouponCount.setVisibility(View.VISIBLE);
                 mTvCouponCount.setText(getString(R.string.discount_un_use_coupons, unUseCouponList.size()));
                 unUseCouponAdapter.setCoupons(unUseCouponList);
+                unUseCouponAdapter.notifyDataSetChanged();
                 mTvTips.setText("查看优惠券使用条件");
                 mTvTips.setTextColor(getResources().getColor(R.color._4886FF));
             }
+        }
+        if (unUseCouponList == null && unUsePopup != null && unUsePopup.isShowing()) {
+            unUsePopup.dismiss();
         }
     }
 
@@ -539,7 +621,8 @@
     /**
      * Unchecks every entry, checks the tapped one and closes the popup. The trailing entry
      * (isLast) sends null to the listener and shows the real coupon count, size - 1; any other
-     * entry sends that coupon and shows its amount.
+     * entry sends that coupon and shows its amount. The choice is remembered, so later refreshes
+     * keep it while it stays usable.
      */
     @Override
     public void onItemClick(int position) {
@@ -550,14 +633,12 @@
         CouponsBean c = usableCouponList.get(position);
         c.setChecked(true);
         if (c.isLast()) {
-            mTvTips.setText("不使用优惠券");
             c = null;
-            mTvCouponCount.setVisibility(View.VISIBLE);
-            mTvCouponCount.setText(getString(R.string.discount_has_some_coupons, size - 1));
+            showCouponCount(size - 1);
         } else {
-            mTvCouponCount.setVisibility(View.GONE);
-            mTvTips.setText(getString(R.string.discount_use_coupon, NumberUtils.formatNumber(c.getAmount().doubleValue(), 16)));
-        }
+            showSelectedCoupon(c);
+        }
+        selectedCoupon = c;
         if (hasCouponListener != null) {
             hasCouponListener.hasCoupon(c);
         }
@@ -586,8 +667,9 @@
     }
 
     /**
-     * Called with the chosen coupon, or with null after a refresh or when the trailing no-coupon
-     * entry is picked.
+     * Called with the chosen coupon, again after each refresh in which it is still usable (its
+     * amount may have been recomputed for the new payment), or with null when a refresh leaves no
+     * choice or the trailing no-coupon entry is picked.
      */
     public interface CouponListener {
         void hasCoupon(CouponsBean coupon);
